The order screen can only remove lines one at a time: long-press a row, choose delete, confirm, and repeat for every line. A salesperson who wants to start an order over has to go through that dialog once per article. The row's long-press menu should also offer to empty the whole order after a single confirmation, and report how many articles were removed. When the order ends up empty, whether by this option or by deleting the last line, the screen should show the empty-order notice again.

Today the long-press menu on a row comes from the inflated menu resource, and onContextItemSelected handles two items from it. itemEliminar asks for confirmation and then calls pedidoNegocio.deleteItem with the detail and header IDs captured in onItemLongClick. itemModificar opens ComprarActivity and starts Actualizar_Ped to wait for it. No item acts on the order as a whole, so emptying an order of N lines takes N long presses and N confirmations.

There is a second weakness, and an empty order exposes it directly. onCreateView hides txtMensaje when lvPedido has rows and otherwise leaves it as the layout has it, which is probably visible. After that, nothing touches txtMensaje again. The single-delete success branch reloads with leerPedidoActual and sets txtTotal, but if that was the last line the list is empty, the total reads 0.0, and the empty-order notice stays gone. Any way of emptying the order would leave the screen looking broken, so the feature has to deal with this.

I add the option programmatically in onCreateContextMenu with menu.add, after the existing inflate call. The menu resource lives outside this class, and adding one item in code keeps the whole feature here. The item needs an ID that cannot collide with the resource IDs already handled in the switch. A private static final constant built from Menu.FIRST plus an offset is a compile-time constant, so it works as a case label, and it stays far below the generated resource ID range. The only new import this needs is android.view.Menu.

The new case follows the same pattern as itemEliminar: an AlertDialog with the same "Pregunta:" title, a "Si" button that does the work, and a "No" button that does nothing. Java switch cases share one scope, and itemEliminar already declares myDialog, so the new dialog needs its own variable name. The new case sits just before default and returns true, like the other two.

The deletion itself goes in a private method that reads the current lines through pedidoNegocio.getPedidoActual() and calls deleteItem for each one with that line's getIdPedidoD() and getIdPedidoC(). That is exactly what a single delete does today, only in a loop. I considered adding a bulk clear to the business layer instead. That would mean defining behaviour in PedidosBLL, which I should not touch from here. Reusing deleteItem keeps whatever that method does with the header (probably removing it along with the last detail) identical to today's path.

Failure handling follows itemEliminar. The loop stops at the first false, and a dialog titled "Mensaje del sistema" shows pedidoNegocio.getErrorMessage(). Ordering matters here. leerPedidoActual replaces pedidoNegocio with a fresh PedidosBLL, so the error message has to be read into a local before the reload. Reading it afterwards would ask the new instance, which has no error. I reload in both outcomes, so after a partial failure the list shows exactly the lines that are still stored.

On success the toast reports the number of lines removed, counted in the loop. With three lines it reads "Se eliminaron 3 art\u00edculos del pedido". That gives the user the feedback the task asks for without adding another dialog.

To fix the notice, I introduce a small private helper that writes String.valueOf(TotalPedido) into txtTotal and sets txtMensaje to GONE when lvPedido has rows and VISIBLE when it has none. The single-delete branch currently calls txtTotal.setText right after leerPedidoActual, and it now calls the helper instead. Its comment about refreshing txtTotal changes to say that the total and the empty-order message are both refreshed. Actualizar_Ped's onPostExecute does the same reload-then-set-total pair, so it uses the helper too. A quantity change will normally leave the count non-zero, so there the helper only sets the total as before and keeps the notice hidden. The empty-order method calls the helper after its reload as well.

I leave onCreateView alone. It keeps the layout's own visibility for txtMensaje when the list starts empty. Forcing VISIBLE there would change first-display behaviour that the task does not ask about.

Consider an order of three lines whose rounded costs times quantities add up to 30.3. Under the present code the user long-presses and confirms three times. After the third deletion leerPedidoActual yields an empty adapter, txtTotal shows "0.0", and txtMensaje stays GONE from onCreateView, so the screen shows an empty list and no explanation. Under the new code one long press, "Vaciar pedido" and "Si" run three deleteItem calls. The reload leaves zero rows, txtTotal shows "0.0", txtMensaje becomes visible, and the toast counts 3.

Now the failure case. The second deleteItem returns false. The loop has removed one line, the error text is captured, the list reloads with two rows, the helper keeps the notice hidden and sets the total to the sum of the remaining lines, and the error dialog appears. No success toast is shown.

For edge cases: the option appears only from a row's long press, so the list is never empty when it runs. If getPedidoActual returned nothing anyway, the loop would not run, the reload and helper would run, and the toast would count 0, which is harmless. After emptying, leerPedidoActual also recomputes promocionVisible as false and hides txtPromocion, because no article remains to match a promotion. The send button's existing empty-list check then stops an attempt to send, and its "Ir a Articulos" action still offers the way back. Observations in GlobalsVars.observaciones are left as they are. The task talks about order lines only, and discarding typed notes as well would be a surprise.

A test should pin down several things. With several stored lines, confirming the new item leaves getPedidoActual empty, the total reads "0.0" and the notice is visible. Choosing "No" changes nothing. Deleting the last line through the existing item also makes the notice visible. When deleteItem fails partway, the dialog shows the business layer's message, and the list shows the lines that were not deleted. Existing callers are unaffected, because MainActivity only constructs the fragment and nothing it relies on is renamed.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -98,6 +99,11 @@
 	 * decide whether a promotion line is added.
 	 */
 	private Boolean promocionVisible = false;
+	/**
+	 * Context menu item added in code by onCreateContextMenu to empty the whole order. The offset
+	 * keeps it apart from the resource IDs of the inflated menu.
+	 */
+	private static final int ITEM_VACIAR_PEDIDO = Menu.FIRST + 100;
 
 	/**
 	 * When GlobalsVars.ACTUALIZADO is false, shows a non-cancelable dialog whose button opens the
@@ -340,11 +346,11 @@
 				} else {
 					Toast.makeText(getActivity(), "El \u00edtem fue eliminado correctamente", Toast.LENGTH_LONG).show();
 					// Reloads the list so the total reflects the removed line, and only then
-					// refreshes txtTotal.
+					// refreshes txtTotal and the empty-order message.
 					leerPedidoActual();
 					
 					
-					txtTotal.setText(String.valueOf(TotalPedido));
+					actualizarResumen();
 				}
 	
 			} });
@@ -384,6 +390,21 @@
 				Actualizar_Ped actualizar_Ped = new Actualizar_Ped();
 				actualizar_Ped.execute((Void)null);
 				
+				return true;
+			case ITEM_VACIAR_PEDIDO:
+				
+				AlertDialog dialogoVaciar = new AlertDialog.Builder(getActivity()).create();
+				
+				dialogoVaciar.setTitle("Pregunta:");
+				dialogoVaciar.setMessage("\u00bfEst\u00e1 seguro que desea eliminar todos los art\u00edculos del pedido?");
+				dialogoVaciar.setButton("Si", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						vaciarPedido();
+					} });
+				dialogoVaciar.setButton2("No", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {} 
+				});
+				dialogoVaciar.show();
 				return true;
 			default:
 				return super.onContextItemSelected(item);
@@ -481,13 +502,60 @@
 		lvPedido.setAdapter(adapter);
 	}
 	
+	/**
+	 * Deletes every line of the current order with the same call used for a single line. Stops at
+	 * the first failure and shows the business layer's error message. The list is reloaded in
+	 * both cases, so it shows the lines that remain.
+	 */
+	private void vaciarPedido() {
+		ArrayList<PedidosConsulta> lineas = pedidoNegocio.getPedidoActual();
+		int eliminados = 0;
+		boolean error = false;
+		
+		for (int i = 0; i < lineas.size(); i++) {
+			if (!pedidoNegocio.deleteItem(lineas.get(i).getIdPedidoD(), lineas.get(i).getIdPedidoC())) {
+				error = true;
+				break;
+			}
+			eliminados++;
+		}
+		
+		// The message is read before leerPedidoActual replaces pedidoNegocio with a new instance.
+		String mensajeError = error ? pedidoNegocio.getErrorMessage() : null;
+		
+		leerPedidoActual();
+		actualizarResumen();
+		
+		if (error) {
+			AlertDialog myDialog = new AlertDialog.Builder(getActivity()).create();
+			myDialog.setTitle("Mensaje del sistema");
+			myDialog.setMessage(mensajeError);
+			myDialog.show();
+		} else {
+			Toast.makeText(getActivity(), "Se eliminaron " + eliminados + " art\u00edculos del pedido", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Shows TotalPedido in txtTotal, and shows the empty-order message when the list has no rows
+	 * left, hiding it otherwise. Meant to be called right after leerPedidoActual.
+	 */
+	private void actualizarResumen() {
+		txtTotal.setText(String.valueOf(TotalPedido));
+		if (lvPedido.getCount() != 0)
+			txtMensaje.setVisibility(TextView.GONE);
+		else
+			txtMensaje.setVisibility(TextView.VISIBLE);
+	}
+	
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View view,
 			ContextMenu.ContextMenuInfo menuInfo) {
 		MenuInflater inflater = getActivity().getMenuInflater();
 		// Inflates the menu that holds the delete and modify items handled in
-		// onContextItemSelected.
+		// onContextItemSelected, and adds the item that empties the whole order.
 		inflater.inflate(R.menu.lvpedido_menuitem , menu);
+		menu.add(Menu.NONE, ITEM_VACIAR_PEDIDO, Menu.NONE, "Vaciar pedido");
 	}
 	
 	private class Actualizar_Ped extends AsyncTask<Void, Integer, Boolean>{
@@ -520,7 +588,7 @@
 			{
 				leerPedidoActual();
 				
-				txtTotal.setText(String.valueOf(TotalPedido));
+				actualizarResumen();
 				
 				// A toast appears only when Valores.result_activity is true, and modificar picks
 				// the added-item or changed-quantity message.
